The lambda class behind the dialog button row spells out the same two bodies twice. Kinds 0 and 2 draw the content slot and action with identical steps and differ only in their group keys. Kinds 1 and the default build a slot and hand it to the flow row with identical steps and differ only in slot kind, key and spacings. A fix made in one copy can easily miss its twin. Each body should exist once, with the real differences plain at each kind. Group keys, call order and everything drawn must stay exactly as they are.

The class selects one of four bodies from its kind, but there are really only two bodies. Kinds 0 and 2 open a replace group, draw the content if there is any, close the group and invoke action. Kind 1 and the default branch copy content and action into a new ComposableSlotLambda, put a store-store fence after the two writes, remember the instance and pass it to alertDialogFlowRow. Each of those sequences is written out in full twice.

What differs within each pair is small. For the slot pair it is two integers: -1102039173 and 795734342 for kind 0, and 322524505 and -266690648 for kind 2. For the flow row pair it is the kind of the new instance, the key it is remembered under and the two spacings. Everything else, including the trailing 438 argument, is the same in both members of the pair.

The cost of the repetition already shows in the comments. The kind 0 copy explains why the null and non-null cases use separate group keys and why a single end call is enough, while the kind 2 copy does the same thing with no explanation. The fence is explained for kind 1 and stands bare in the default branch. Someone reading only the second copy of either body misses the reasons, and someone changing only the first copy leaves the second behind.

So I want two private methods, one per body, taking as parameters exactly the values that differ. drawSlot takes the composer and the two group keys. drawFlowRow takes the composer, the slot kind, the slot key and the two spacings. Each case then keeps its gate and makes one call, and the numbers on that call line are the whole difference between the kinds.

An alternative is to let kinds 0 and 2 fall into one case, since their steps match. I reject that because the keys are not interchangeable. They identify groups in the slot table, and merging the cases would either give both kinds the same keys or need a second test on kind to pick them. Passing the keys as arguments keeps them literal and keeps each beside the kind it belongs to.

Another option is to go further and pull the gate out as well, so that the cast, the flag arithmetic, shouldExecute and skipToGroupEnd are written once too. That is tempting, but it reshapes the whole of invoke at once and mixes the gating with the drawing. The drawing bodies hold the keys and the ordering, where a one-sided change does the most harm, so I stop there. The gates stay where they are, and the new methods are reached only after a gate has let the pass run.

Order matters inside the slot body. Today content is read first, the group is started, content is invoked, the group is ended, and only then is action read from the field and invoked. I keep that sequence in drawSlot, including the late read of this.action, rather than fetching both fields at the top. The fields are public and mutable, so reading action earlier would be a small change in behaviour for no gain.

Take kind 0 with a null content and flags of 0. The value (flags & 3) != 2 is true, so shouldExecute receives 0 and true. If it agrees to run, the present lines call startReplaceGroup(-1102039173), then end(false), then action with the composer and zero. With the new lines the case calls drawSlot with -1102039173 and 795734342, the null branch picks the first, and the same three calls follow in the same order.

Take kind 2 with a non-null content under the same flags. Now the group key is -266690648, content is invoked with zero inside the group, the group closes and action runs. The call becomes drawSlot(composerImpl, 322524505, -266690648), and the second key is used because content is present. The parameter order is the one thing that could go wrong here, so I name the parameters emptyGroupKey and contentGroupKey and keep the empty key first in both calls.

For the flow row, kind 1 passes slot kind 0, key -459506658 and spacings 8.0F and 12.0F. The default branch passes slot kind 2, key -1980163584 and the mainSpacing and crossSpacing it has just read from DialogButtonSpacing. Those reads stay in the default branch. Kind 1 also keeps its read of AlertDialogStatics.a in place: it assigns a local named unused, but removing it is a separate question from the duplication and I leave it alone.

The new instance must still be filled in before it is passed on. In drawFlowRow the content and action writes come first, then VarHandle.storeStoreFence(), then rememberComposableLambda. I write the fields straight from this.content and this.action instead of going through two locals. The target is a fresh object that nothing else holds yet, so the values that arrive are the same. The comment about the fence moves to the shared method, where it now covers both callers.

A few things follow from this. The Integer zero local is used only by the slot body, so it moves into drawSlot and disappears from cases 0 and 2. The comments on the group keys and on the single end call move with the code they describe. The comment about fixed spacings stays in kind 1, because that is still where 8 and 12 are written. The fields, the constructor and the signature of invoke are untouched, so code that builds or calls these instances has nothing to adapt to.

A test should pin the call sequence per kind. With a recording composer, if BridgeComposer can be substituted (that still has to be checked), kinds 0 and 2 should each be run with and without content, asserting the exact group key, that end(false) comes before action, and that content is invoked only when it is set. For kind 1 and the default branch, the test should assert the remembered key, the kind of the nested instance, that it carries the same content and action, and the two spacings.

The main risk is a swapped literal, since nothing in the types tells one int key from another. I therefore check each of the six keys against the case it comes from before anything else. Beyond that, the only difference at run time is one more private call per pass that runs. Any future change to how a slot is grouped or how the row receives its body is then made in one place and reaches both kinds.

@@ -42,27 +42,13 @@
       case 0: {
          Composer composerArg = (Composer)composer;
          int flags = ((Number)changed).intValue();
-         Integer zero = 0;
          // shouldCompose is false only when the two low bits are exactly 2, for example flags 2 or
          // 6; the force bit goes to shouldExecute separately.
          boolean shouldCompose = (flags & 3) != 2;
          int forceFlag = flags & 1;
          BridgeComposer composerImpl = (BridgeComposer)composerArg;
          if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            Function2 content = this.content;
-            if (content == null) {
-               // The null and non-null cases use different group keys, so the slot table keeps
-               // separate groups for the two branches.
-               composerImpl.startReplaceGroup(-1102039173);
-            } else {
-               composerImpl.startReplaceGroup(795734342);
-               content.invoke(composerImpl, zero);
-            }
-
-            // Closes whichever replace group was started above, so the start and end calls match
-            // on both branches.
-            composerImpl.end(false);
-            this.action.invoke(composerImpl, zero);
+            this.drawSlot(composerImpl, -1102039173, 795734342);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -77,19 +63,9 @@
          BridgeComposer composerImpl = (BridgeComposer)composerArg;
          if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
             PaddingSides unused = AlertDialogStatics.a;
-            Function2 content = this.content;
-            Function2<Object, Object, Object> action = this.action;
-            // The new kind 0 instance gets the current content and action and goes to
-            // rememberComposableLambda with its own key.
-            ComposableSlotLambda slot = new ComposableSlotLambda(0);
-            slot.content = content;
-            slot.action = action;
-            // The store-store fence keeps the two field writes ordered before the instance is
-            // passed on.
-            VarHandle.storeStoreFence();
             // Kind 1 uses fixed spacings of 8 and 12 for the flow row; the default kind reads them
             // from DialogButtonSpacing.
-            AlertDialogStatics.alertDialogFlowRow(8.0F, 12.0F, ComposableLambdaCalls.rememberComposableLambda(-459506658, slot, composerImpl), composerImpl, 438);
+            this.drawFlowRow(composerImpl, 0, -459506658, 8.0F, 12.0F);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -99,21 +75,11 @@
       case 2: {
          Composer composerArg = (Composer)composer;
          int flags = ((Number)changed).intValue();
-         Integer zero = 0;
          boolean shouldCompose = (flags & 3) != 2;
          int forceFlag = flags & 1;
          BridgeComposer composerImpl = (BridgeComposer)composerArg;
          if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            Function2 content = this.content;
-            if (content == null) {
-               composerImpl.startReplaceGroup(322524505);
-            } else {
-               composerImpl.startReplaceGroup(-266690648);
-               content.invoke(composerImpl, zero);
-            }
-
-            composerImpl.end(false);
-            this.action.invoke(composerImpl, zero);
+            this.drawSlot(composerImpl, 322524505, -266690648);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -130,13 +96,7 @@
             // The default kind takes its spacings from DialogButtonSpacing and uses the kind 2 slot.
             float mainSpacing = DialogButtonSpacing.b;
             float crossSpacing = DialogButtonSpacing.c;
-            Function2 content = this.content;
-            Function2<Object, Object, Object> action = this.action;
-            ComposableSlotLambda slot = new ComposableSlotLambda(2);
-            slot.content = content;
-            slot.action = action;
-            VarHandle.storeStoreFence();
-            AlertDialogStatics.alertDialogFlowRow(mainSpacing, crossSpacing, ComposableLambdaCalls.rememberComposableLambda(-1980163584, slot, composerImpl), composerImpl, 438);
+            this.drawFlowRow(composerImpl, 2, -1980163584, mainSpacing, crossSpacing);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -145,4 +105,41 @@
       }
       }
    }
+
+   /**
+    * Shared body of kinds 0 and 2: the optional content inside a replace group, then action. Each
+    * kind passes its own pair of group keys.
+    */
+   private void drawSlot(BridgeComposer composerImpl, int emptyGroupKey, int contentGroupKey) {
+      Integer zero = 0;
+      Function2 content = this.content;
+      if (content == null) {
+         // The null and non-null cases use different group keys, so the slot table keeps
+         // separate groups for the two branches.
+         composerImpl.startReplaceGroup(emptyGroupKey);
+      } else {
+         composerImpl.startReplaceGroup(contentGroupKey);
+         content.invoke(composerImpl, zero);
+      }
+
+      // Closes whichever replace group was started above, so the start and end calls match
+      // on both branches.
+      composerImpl.end(false);
+      this.action.invoke(composerImpl, zero);
+   }
+
+   /**
+    * Shared body of kind 1 and the default kind: a flow row whose content is a new slotKind
+    * instance remembered under slotKey. Each kind passes its own key.
+    */
+   private void drawFlowRow(BridgeComposer composerImpl, int slotKind, int slotKey, float mainSpacing, float crossSpacing) {
+      // The new instance gets the current content and action.
+      ComposableSlotLambda slot = new ComposableSlotLambda(slotKind);
+      slot.content = this.content;
+      slot.action = this.action;
+      // The store-store fence keeps the two field writes ordered before the instance is
+      // passed on.
+      VarHandle.storeStoreFence();
+      AlertDialogStatics.alertDialogFlowRow(mainSpacing, crossSpacing, ComposableLambdaCalls.rememberComposableLambda(slotKey, slot, composerImpl), composerImpl, 438);
+   }
 }
